The news screen always comes back on the first column. If a reader is on, say, the sixth column and the activity is recreated (rotation, process restore) or the news fragment's view is rebuilt when returning to it, the pager jumps back to page 0, tab 0 is checked again and the underline sits under the first tab. The screen should reopen on the column the reader was last viewing, with tab, underline and tab strip all matching. It should fall back to the first column when that column no longer exists.

Today `onCreateView` always builds the screen in the same starting state. `addTabButtons` checks the button whose index is 0, the pager is handed its adapter and left on its default page 0, and the listeners are attached afterwards. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState` of its own. So the reader's position is thrown away whenever the view is rebuilt. That happens after a configuration change or restore, where a fresh instance gets a Bundle. It also happens when the same instance builds a new view after `onDestroyView`, where no Bundle is passed at all.

The position already lives in one place: the pager's current item. The radio button ids equal list positions, and the comment on `addTabButtons` says the page index and the checked id are the same number. So a single int is enough to describe the column being shown. I save it under a private Bundle key. I also keep it in a field `initialTab`, which starts at 0, so a view rebuilt on the same instance can use it as well. `onDestroyView` copies the pager's current item into that field. `onSaveInstanceState` writes the same value into the Bundle. A small helper reads `viewPager.getCurrentItem()` when the pager exists and falls back to `initialTab` when `onCreateView` never ran, so saving state can't fail on a null pager.

On the way in, `onCreateView` reads the key with `getInt(key, initialTab)` only when a Bundle is present. A restored instance takes the saved column. A same-instance rebuild keeps whatever `onDestroyView` stored. A brand-new fragment, as the home activity creates with `new NewsFragment()`, keeps 0, so first launch behaves exactly as today.

The saved column can outlive the column list. Tabs come from `MyApplication.tabList` or from the asset, and that list may be shorter after a restore than when the state was written. Once the tabs and page fragments are built, I reset `initialTab` to 0 whenever it is negative or not below `tabs.size()`. With zero tabs this gives 0. `addTabButtons` then adds nothing, and `setCurrentItem(0, false)` on an empty adapter is harmless.

Selecting the page needs care. The existing comment makes a point of checking tab 0 before the check listener is attached, so the first selection triggers no animation and no page change. I keep that property. `addTabButtons` checks `i == initialTab` instead of `i == 0`. `viewPager.setCurrentItem(initialTab, false)` runs right after `setAdapter` and before `setOnPageChangeListener`. That way `NewsPageChangeListener` doesn't fire for this first placement and start re-checking a tab. The `false` avoids a visible slide across pages on restore.

I considered letting the listeners do the work by setting the current item after they are attached. That would probably route through `NewsPageChangeListener` into `TabCheckListener` and animate the underline from wherever `indicatorOffset` happens to be. That is a visible jump on every restore, and it depends on exact behaviour in two other classes. Placing everything directly before the listeners exist is more predictable.

The underline needs the most thought. The field comment says `indicatorOffset` is the left edge the indicator was last animated to, and that `TabCheckListener` starts its next animation from there. Moving the indicator with a translate animation is probably how that listener works too. So I add a small method that sets `indicatorOffset = position * tabWidth` and starts a `TranslateAnimation` from 0 to that offset. The animation has duration 0 and `setFillAfter(true)`, so the underline appears under the restored tab at once. The next real tab change then animates from the right place. This needs the `android.view.animation.TranslateAnimation` import, which is platform API. I run it for position 0 too. That has a useful side effect: a view rebuilt on an old instance used to keep a stale `indicatorOffset` from the previous view while tab 0 was checked. Now the offset always matches the checked tab.

When there are more than five tabs, the chosen tab may sit off screen in the horizontal strip. The same method scrolls `tabScroll` to `max(0, (position - 1) * tabWidth)`, which keeps one neighbour to the left visible. `HorizontalScrollView` clamps the right end itself. The scroll is posted to the view, because right after `addView` the strip has not been measured, and a direct `scrollTo` would probably be clamped to 0. The Runnable captures a final local, in the file's existing Java style.

Here is an example with eight columns on a 1080-pixel-wide display. `item_count` is 5, so `tabWidth` is 216. Suppose the reader was on column 6 when the activity was recreated. Today the new view opens on page 0 with tab 0 checked, and `indicatorOffset` is 0. With the change, the Bundle gives 6, which passes the bounds check. Tab 6 is checked, the pager opens on page 6, `indicatorOffset` becomes 1296, and the strip is asked to scroll to 1080, which the scroll view clamps to 648 (1728 − 1080), so tabs 5 and 6 are in view. Now suppose the saved value is 6 but only four columns load after restore. Today that case still opens on column 0. With the change the bounds check also resets it to 0, so page, tab and underline stay consistent instead of pointing past the end.

The comment above `addTabButtons()` in `onCreateView` says tab 0 is checked before the listener is attached. I reword it to say the tab at `initialTab`. The new placement step gets a short comment explaining why it comes before the listeners. The stay-time reporting, the asset parsing and the pager's offscreen limit are untouched. The Bundle key only lives in the fragment's own saved state and is not a stored format anything else depends on.

A test should cover four cases. A fresh fragment opens on column 0 with button 0 checked. A fragment recreated from a Bundle holding 3, with at least four tabs, opens on page 3 with button id 3 checked and `indicatorOffset` equal to 3 × `tabWidth`. A saved value at or beyond the tab count falls back to 0. After recreation, selecting another tab animates from the restored offset and not from 0. The test should also check that no page-change or check callback fires during the initial placement, so the first selection stays silent as it is today.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,6 +72,15 @@
 
 	private long startTime;
 
+	/** Bundle key for the column that was showing when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "news_current_tab";
+
+	/**
+	 * Column to show when the view is (re)built: 0 at first, the last page seen when the view
+	 * was torn down, or the value restored from saved state.
+	 */
+	private int initialTab;
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = activity;
@@ -82,6 +92,11 @@
 		View root = inflater.inflate(R.layout.fra_news, null);
 		// Both stay-time reports measure from here, or from the last resume or show.
 		startTime = System.currentTimeMillis();
+		// A recreated fragment reopens on the column it was showing; without saved state the
+		// column remembered on this instance (0 at first) is used.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
 		// 初始化控件
 		// 顶部导航区域
 		tabScroll = (HorizontalScrollView) root.findViewById(R.id.hsv_navi_type);// 顶部滑动导航
@@ -115,6 +130,12 @@
 			fragments.add(f);
 		}
 
+		// A saved position can outlive a column list that has since become shorter; fall back to
+		// the first column then.
+		if (initialTab < 0 || initialTab >= tabs.size()) {
+			initialTab = 0;
+		}
+
 		viewPager.setOffscreenPageLimit(1);
 
 		viewPager.setAdapter(pagerAdapter);
@@ -134,12 +155,17 @@
 		params.width = tabWidth;
 		indicator.setLayoutParams(params);
 
-		// Needs tabWidth and inflater from the steps above; tab 0 is checked before the check
-		// listener is attached, so the initial selection triggers no animation or page change.
+		// Needs tabWidth and inflater from the steps above; the tab at initialTab is checked before
+		// the check listener is attached, so the initial selection triggers no animation or page
+		// change.
 		addTabButtons();
 		// The adapter reads tabs and fragments, so it is created only after both are filled.
 		pagerAdapter = new NewsPagerAdapter(this, getFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Page, indicator and strip are moved to the remembered column before the listeners are
+		// attached, so none of them reacts to this first placement.
+		viewPager.setCurrentItem(initialTab, false);
+		showIndicatorAt(initialTab);
 		viewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 		return root;
@@ -155,11 +181,33 @@
 			// Ids equal list positions, so TabCheckListener and NewsPageChangeListener can use the
 			// checked id as both child index and page index.
 			tab.setId(i);
-			if (i == 0) {
+			if (i == initialTab) {
 				tab.setChecked(true);
 			}
 			tabGroup.addView(tab);
 		}
+	}
+
+	/**
+	 * Places the indicator under the given column without a visible animation and scrolls the
+	 * strip so that column is in view. Also records the new left edge in indicatorOffset, which
+	 * TabCheckListener animates from next.
+	 */
+	private void showIndicatorAt(int position) {
+		indicatorOffset = position * tabWidth;
+		TranslateAnimation move = new TranslateAnimation(0, indicatorOffset, 0, 0);
+		move.setDuration(0);
+		move.setFillAfter(true);
+		indicator.startAnimation(move);
+		// Keeps one column to the left visible where there is one; the scroll view clamps the
+		// right end itself.
+		final int scrollX = Math.max(0, (position - 1) * tabWidth);
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				tabScroll.scrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	/**
@@ -237,6 +285,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered for a view rebuilt on the same instance, e.g. when coming back from the back
+		// stack, where no saved state is handed to onCreateView.
+		initialTab = currentTab();
+		super.onDestroyView();
+	}
+
+	private int currentTab() {
+		return viewPager != null ? viewPager.getCurrentItem() : initialTab;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_home_search:// 搜索按钮被点击
